A report head or foot can be told whether whitespace matters: several callers pass a support-whitespace setting, and some set it to false. Today that setting is stored and then ignored, so cell text always keeps its stray leading, trailing and repeated spaces and line breaks. When whitespace support is off, the three cell contents should be tidied before rendering. The default output should stay the same.

Today `setSupportWhiteSpace` only stores its argument in `supportWhiteSpace`. `buildHeadFoot` never reads that field. Each `ST_REPHDFT` row has its `CONT1`, `CONT2` and `CONT3` copied into the `LinkOpInfo` just as they are. Several callers forward their own `supportWhiteSpace` flag into this object, so they clearly expect it to have an effect. `ReportFootUI` never sets it and relies on the default of true. So the gap is simple: a caller that says whitespace should not be considered still gets every padded or multi-line cell text as it was stored.

I keep this inside this class, at the point where the row contents are copied. That is the one place where this object still holds the raw cell strings. I could instead try to pass the flag on to `RepHeadFootRows` alongside `setOutputType`. I don't know that the renderer offers such a setter, and inventing one would mean defining code outside this file. I also apply the setting only to the three content values, not to `TRSTYLE` or the `TDSTYLE` values. The flag is about the displayed text, and style strings are better left exactly as authored.

The meaning I give the flag follows its name. When `supportWhiteSpace` is true, which is the default, contents pass through unchanged, so callers that never touch the setter see the same output as today. When it is false, each content is trimmed and every run of whitespace, including tabs and line breaks, collapses to a single space. For example, a `CONT1` of "  Sales   Report \n 2024 " reaches `setText2` unchanged with the flag true. With the flag false it becomes "Sales Report 2024". A content of only spaces becomes the empty string when the flag is false.

Some edge cases. A null content stays null in both modes, so whatever the renderer does with a missing cell today it keeps doing. The normalisation uses `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. This assumes the `CONT` fields are strings, which they probably are, since they already go straight into the `setText` methods. The class header comment says the contents are copied into the `LinkOpInfo`, so it needs a sentence about the normalisation. The comment next to the setter also needs to say what turning the flag off does.

A test should do three things. Build a result whose head list holds a row with padded, multi-line contents and a null `CONT3`. Check that the `LinkOpInfo` texts are identical to the inputs with the default setting. Then check that after `setSupportWhiteSpace(false)` `Text2` and `Text4` are collapsed, `Text6` is still null, and the style texts are untouched. A foot case with `setDispPos(2)` should show the same behaviour, since both lists go through the same loop.

@@ -3,7 +3,9 @@
  * RepInfo from the result given to the constructor, so that result must not be null, and picks the
  * head or foot row list by dispPos, which is head unless setDispPos is called first. Each
  * ST_REPHDFT row's type, row style and three cell contents and styles are copied into a
- * LinkOpInfo. RepHeadFootRows then renders that list, and its output is placed between the table's
+ * LinkOpInfo; when whitespace support is switched off, each cell content is first trimmed and its
+ * inner whitespace runs collapsed to one space. RepHeadFootRows then renders that list, and its
+ * output is placed between the table's
  * opening and closing tags.
  */
 package charisma.web.report.output;
@@ -116,22 +118,22 @@
             // Head-Foot输出
             LinkOpInfo hdft = new LinkOpInfo();
             // Text1 holds the row style; Text2 to Text7 hold the three cells as content then style
-            // pairs, in order.
+            // pairs, in order. Contents follow the whitespace setting; styles are copied as is.
             hdft.
                 setType(repHdFt.HDFTTYPE.
                              intValue());
             hdft.
                 setText1(repHdFt.TRSTYLE);
             hdft.
-                setText2(repHdFt.CONT1);
+                setText2(this.normalizeCell(repHdFt.CONT1));
             hdft.
                 setText3(repHdFt.TDSTYLE1);
             hdft.
-                setText4(repHdFt.CONT2);
+                setText4(this.normalizeCell(repHdFt.CONT2));
             hdft.
                 setText5(repHdFt.TDSTYLE2);
             hdft.
-                setText6(repHdFt.CONT3);
+                setText6(this.normalizeCell(repHdFt.CONT3));
             hdft.
                 setText7(repHdFt.TDSTYLE3);
             rowList.add(hdft);
@@ -184,6 +186,20 @@
      * @param value boolean
      */
     public void setSupportWhiteSpace(boolean value) {
+        // When false, cell contents are trimmed and whitespace runs collapsed at the next output call.
         this.supportWhiteSpace = value;
     }
+
+    /**
+     * 按空格设置处理单元格内容
+     * @param value String
+     * @return String
+     */
+    private String normalizeCell(String value) {
+        // Contents pass through unchanged when whitespace is supported, and null always stays null.
+        if (this.supportWhiteSpace || value == null) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
